JavaTypeQualifiers accepts a pair of claims that cannot both hold: a nullability of NULLABLE together with definitelyNotNull set to true. Such a value is built without complaint and travels on, so the mistake surfaces far from whoever made it, if at all. Building one, through either constructor, should fail at once with an IllegalArgumentException whose message says what is contradictory and shows all four values. Every other combination must keep working, including a missing nullability with either flag set, and the text of valid values must stay as it is.

The four-argument constructor stores whatever it is given. Its parameters are not independent, though: nullability can say NULLABLE while definitelyNotNull says the type excludes null. Those two statements contradict each other, and nothing in the constructor notices. The two-argument constructor passes its arguments straight on, so it has the same gap.

The cost lies in where the error becomes visible. The object is an immutable value, so a contradiction fixed at construction stays for its whole life. Code that reads nullability first would treat the type as nullable, and code that reads definitelyNotNull first would treat it as the opposite. Neither reader is wrong, and by then the call that mixed up its arguments is long gone from the stack. The constructor is the one place where the culprit is still on the stack.

Take new JavaTypeQualifiers(NullabilityQualifier.NULLABLE, true). Today that returns an object with nullability NULLABLE, a null mutability, definitelyNotNull true and the warning flag false. With the check it throws an IllegalArgumentException whose message begins "A nullable type cannot be definitely not null: " and goes on with the same description toString gives, so definitelyNotNull=true and nullability=NULLABLE both stand in it. By contrast, new JavaTypeQualifiers(NullabilityQualifier.NOT_NULL, true) passes the condition and gets the same four fields as before.

I want the condition to be narrow. It is tempting to demand NOT_NULL whenever definitelyNotNull is set, but a null nullability means that no qualifier is known, which is missing information and not a contradiction. The same goes for any qualifier other than NULLABLE: I cannot show from this class that combining it with the flag is wrong, so it stays accepted. I also leave the warning flag alone. TypeQualifiers copies an existing value's nullability, mutability and definitelyNotNull and passes true as the fourth argument, and the nullability it copies may well be null. A rule tying the warning flag to a present nullability could break that copy. Since it starts from a value that has already been constructed, my check cannot fail there.

An alternative is to repair the input quietly, by dropping definitelyNotNull when nullability is NULLABLE. I decide against it because the class cannot know which of the two arguments was the mistake. Guessing would swap one silent problem for another, and the caller would hold a value that differs from what it asked for. An assert is no better, since assertions are usually off in the places where this would matter. An unchecked IllegalArgumentException fits, because the combination is a programming error and no caller should need a catch block for it.

For the message I want all four values, since the mutability and the warning flag help to tell which call site built the value. That text already exists in toString, so I move the building of it into a private static describe that takes the four values, and let toString call it with its fields. The constructor can then check before it assigns anything and still report everything, without handing a half-built object to its own toString. The pieces are appended in the same order and the last step still goes through StringBuilderUtil.finish with the warning flag and the closing parenthesis, so the text of a valid value does not move.

The check costs one boolean test and at most one reference comparison, and the description is only built on failure. DEFAULT_QUALIFIERS has no qualifier and both flags false, so class initialisation cannot trip over it. Constants of this type held by other classes, such as those in DefaultAnnotationList, are probably consistent too, but that is worth checking: a contradictory one would now fail while its holder is being initialised and would show up as the cause of an ExceptionInInitializerError.

The comments have to state the rule as well, because it becomes part of the contract. The class comment gets a sentence on it, the definitelyNotNull field says what it never coexists with, and both constructors declare the exception. I also rename the second parameter of the short constructor from b to definitelyNotNull. Its documentation and the error message speak of that name, and Java callers pass arguments by position, so the rename does not affect them.

Tests should pin both sides of the line. NULLABLE with definitelyNotNull true must throw through the two-argument and the four-argument constructor, and the message should contain the opening phrase and all four values, ideally with a non-null mutability and the warning flag set so that neither is lost. On the accepting side I would cover NULLABLE with false, NOT_NULL with true, and null nullability with each flag set in turn. One assertion on the full toString text of a valid value guards the move into describe.

@@ -1,7 +1,8 @@
 /*
  * Immutable value combining an optional nullability qualifier, an optional mutability qualifier
  * and two flags, with equality, hashing and text built from all four fields. DEFAULT_QUALIFIERS
- * has neither qualifier and both flags false.
+ * has neither qualifier and both flags false. A value that is marked definitely not null while its
+ * qualifier says nullable would contradict itself, so the constructors refuse to build one.
  */
 package unnamed;
 
@@ -12,18 +13,35 @@
     public static final JavaTypeQualifiers DEFAULT_QUALIFIERS;
     public final NullabilityQualifier nullability;
     public final MutabilityQualifier mutability;
+    /**
+     * True when the type is known to exclude null. Never true while nullability is NULLABLE; a null
+     * nullability makes no claim and goes with either value.
+     */
     public final boolean definitelyNotNull;
     public final boolean isNullabilityQualifierForWarning;
 
     /**
      * Convenience constructor that leaves mutability null and isNullabilityQualifierForWarning
      * false.
+     *
+     * @throws IllegalArgumentException if definitelyNotNull is set although the qualifier is NULLABLE
      */
-    public JavaTypeQualifiers(final NullabilityQualifier nullabilityQualifier, final boolean b) {
-        this(nullabilityQualifier, null, b, false);
+    public JavaTypeQualifiers(final NullabilityQualifier nullabilityQualifier, final boolean definitelyNotNull) {
+        this(nullabilityQualifier, null, definitelyNotNull, false);
     }
 
+    /**
+     * Accepts every combination except a NULLABLE qualifier that is also definitely not null. Either
+     * qualifier may be null, whatever the flags say.
+     *
+     * @throws IllegalArgumentException if definitelyNotNull is set although nullability is NULLABLE
+     */
     public JavaTypeQualifiers(final NullabilityQualifier nullability, final MutabilityQualifier mutability, final boolean definitelyNotNull, final boolean isNullabilityQualifierForWarning) {
+        // Checked here because a contradictory value could no longer be traced to its creator later.
+        if (definitelyNotNull && nullability == NullabilityQualifier.NULLABLE) {
+            throw new IllegalArgumentException("A nullable type cannot be definitely not null: "
+                    + describe(nullability, mutability, definitelyNotNull, isNullabilityQualifierForWarning));
+        }
         this.nullability = nullability;
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
@@ -69,16 +87,24 @@
 
     @Override
     public String toString() {
+        return describe(this.nullability, this.mutability, this.definitelyNotNull, this.isNullabilityQualifierForWarning);
+    }
+
+    /**
+     * Builds the text shared by toString and the constructor's error message. It takes the values as
+     * arguments so that rejected ones can be described before any field is assigned.
+     */
+    private static String describe(final NullabilityQualifier nullability, final MutabilityQualifier mutability, final boolean definitelyNotNull, final boolean isNullabilityQualifierForWarning) {
         final StringBuilder sb = new StringBuilder("JavaTypeQualifiers(nullability=");
-        sb.append(this.nullability);
+        sb.append(nullability);
         sb.append(", mutability=");
-        sb.append(this.mutability);
+        sb.append(mutability);
         sb.append(", definitelyNotNull=");
-        sb.append(this.definitelyNotNull);
+        sb.append(definitelyNotNull);
         sb.append(", isNullabilityQualifierForWarning=");
         // The last flag and the closing parenthesis are handed to StringBuilderUtil.finish, which
         // returns the completed text.
-        return StringBuilderUtil.finish(sb, this.isNullabilityQualifierForWarning, ')');
+        return StringBuilderUtil.finish(sb, isNullabilityQualifierForWarning, ')');
     }
 
     static {
